ImageRotationFilter only gives a correct picture for some ways of delivering the pixels. A block several rows high comes out of mode 2 with most pixels lost and in the wrong place. Mode 1 misplaces or misreads blocks that are narrower than the image or have padded rows. Mode 0 scrambles blocks instead of passing them on. Every block should end up correct in all three modes, for int and byte pixels alike.

An image producer may hand over its pixels one row at a time, as one large block, or as any rectangle in between, with an offset and a scansize that need not equal the width. Both setPixels methods share the same arithmetic, and it holds only for narrow cases. In mode 2 the destination index is i2 - d, which never involves the row counter c, so each source row overwrites the one before. The x position, height - d2 - 1, is likewise right only for a block one row high.

Take mode 2 with a 3 by 2 image delivered whole, offset 0 and scansize 3, rows A B C and D E F. Today the buffer ends as D E F followed by three zeros, and the block goes to x = 1 although it is 2 wide. A clockwise quarter turn should read D A, E B, F C at x = 0. Using (d3 - d) * d4 + d4 - c as the index and height - d2 - d4 as the position gives exactly that, and for single rows the position is still height - d2 - 1.

Mode 1 has the right destination index, but it reads from i1 + c * i2 - d, counting back from the end of the scanline instead of the end of the block. With w 3 and scansize 4, the first read takes pix[3], which is padding, instead of pix[2]. Counting from the start of the row, i1 + (c - 1) * i2 + d3 - d, is correct for any stride, and mode 2 needs the same source index. Mode 1 also sends the block to y = d1, although the turn puts the right edge at the top. A block at x 0, 2 wide, in a 3-wide image belongs at y = 1, which is what width - d1 - d3 gives. For full-width blocks that is still 0.

Mode 0 swaps position and size and drops the offset and scansize. The second row of the same image, at (0, 1), 3 by 1 with offset 3, is sent on as a column at (1, 0), 1 by 3, starting from pixel 0. Passing all the arguments through as they came is the whole cure. FillObject builds the filter from colorspec.getRotation(), so an unrotated fill probably takes this path.

I considered collecting the whole image and rotating it once at the end, but each block can be placed independently, so that would only add state. The Javadoc has to lose its condition on scansize and its claim about (y, x), and the comment on the mode 2 position has to follow the new formula. A test should feed the same small image whole, row by row, and as partial-width blocks with an offset and a larger scansize, in every mode and for both pixel types, and expect the same picture each time. Full-width single rows with a tight scansize should give what they give today in modes 1 and 2.

@@ -51,9 +51,11 @@
   }
 
   /**
-   * Arguments follow ImageFilter.setPixels (x, y, w, h, model, pixels, off, scansize). In mode 1,
-   * with scansize equal to w and w 3, h 2, the source's top-right pixel (c 1, d 1) lands at
-   * destination index 0. The block is then delivered at (y, x) with w and h swapped.
+   * Arguments follow ImageFilter.setPixels (x, y, w, h, model, pixels, off, scansize). The block
+   * may be any part of the image, and scansize may be larger than w. Mode 1 turns the block
+   * counterclockwise, so its top-right pixel (c 1, d 1) lands at destination index 0. Mode 2
+   * turns it clockwise, so its bottom-left pixel (c h, d w) lands there. Both deliver it with w
+   * and h swapped; mode 0 hands the block on as it came.
    */
   public void setPixels(int d1, int d2, int d3, int d4, ColorModel colorModel, int[] pix, int i1, int i2)
   {
@@ -63,20 +65,20 @@
     case 1:
       for (int c = 1; c <= d4; c++) {
         for (int d = 1; d <= d3; d++)
-          destPix[(c + d * d4 - d4 - 1)] = pix[(i1 + c * i2 - d)];
+          destPix[(c + d * d4 - d4 - 1)] = pix[(i1 + (c - 1) * i2 + d3 - d)];
       }
-      this.consumer.setPixels(d2, d1, d4, d3, colorModel, destPix, 0, d4); break;
+      this.consumer.setPixels(d2, this.width - d1 - d3, d4, d3, colorModel, destPix, 0, d4); break;
     case 2:
       for (int c = 1; c <= d4; c++) {
         for (int d = 1; d <= d3; d++)
-          destPix[(i2 - d)] = pix[(i1 + c * i2 - d)];
+          destPix[((d3 - d) * d4 + d4 - c)] = pix[(i1 + (c - 1) * i2 + d3 - d)];
       }
-      // Mode 2 places the block's x at height - y - 1, counting from the far edge of the source
-      // height.
-      int d = this.height - d2 - 1;
+      // Mode 2 places the block's x at height - y - h, since the block's bottom row becomes its
+      // left column.
+      int d = this.height - d2 - d4;
       this.consumer.setPixels(d, d1, d4, d3, colorModel, destPix, 0, d4); break;
     default:
-      this.consumer.setPixels(d2, d1, d4, d3, colorModel, pix, 0, d4);
+      this.consumer.setPixels(d1, d2, d3, d4, colorModel, pix, i1, i2);
     }
   }
 
@@ -88,18 +90,18 @@
     case 1:
       for (int c = 1; c <= d4; c++) {
         for (int d = 1; d <= d3; d++)
-          destPix[(c + d * d4 - d4 - 1)] = pix[(i1 + c * i2 - d)];
+          destPix[(c + d * d4 - d4 - 1)] = pix[(i1 + (c - 1) * i2 + d3 - d)];
       }
-      this.consumer.setPixels(d2, d1, d4, d3, colorModel, destPix, 0, d4); break;
+      this.consumer.setPixels(d2, this.width - d1 - d3, d4, d3, colorModel, destPix, 0, d4); break;
     case 2:
       for (int c = 1; c <= d4; c++) {
         for (int d = 1; d <= d3; d++)
-          destPix[(i2 - d)] = pix[(i1 + c * i2 - d)];
+          destPix[((d3 - d) * d4 + d4 - c)] = pix[(i1 + (c - 1) * i2 + d3 - d)];
       }
-      int d = this.height - d2 - 1;
+      int d = this.height - d2 - d4;
       this.consumer.setPixels(d, d1, d4, d3, colorModel, destPix, 0, d4); break;
     default:
-      this.consumer.setPixels(d2, d1, d4, d3, colorModel, pix, 0, d4);
+      this.consumer.setPixels(d1, d2, d3, d4, colorModel, pix, i1, i2);
     }
   }
 }
